The rejected report's "Total KGs" line can show one tenth of a kilogram less than the rows above it add up to. The kilogram strings are summed as binary doubles, and the total is then cut to one decimal rather than rounded. A tiny shortfall from adding the doubles therefore becomes a visible 0.1 kg loss. For example, rows of 0.7 and 0.1 kg can print a total of 0.7. The printed total is signed off by the grader, so it must match the listed rows exactly. The rows and the rest of the slip should stay as they are.

In printContent the report walks the loading records of the active shift. It prints each one and folds its kilograms into a running total with kgs += Double.parseDouble(d.getKg()). After the underline, the total goes through Utils.kgs and then through a DecimalFormat with pattern "0.#" and RoundingMode.DOWN. The comment there says this on purpose: at most one decimal, truncated, so 15.57 prints "15.5".

The trouble is that the two choices together are unsafe. The weights come in as decimal strings such as "15.5" or "0.7", and most of them have no exact binary form. Adding them as doubles leaves an error of a few units in the last place, and it can fall on either side of the true value. If it rounds up, truncation hides it. If it rounds down, truncation turns a value like 0.7999999999999999 into "0.7". That drops a whole printed tenth of a kilogram for an error far below anything the scale measures. DecimalFormat works from the shortest decimal form of the double, so it really sees the run of nines and cuts them off.

To take a concrete case, rows whose getKg() returns "0.7" and "0.1" sum today to 0.7999999999999999. Unless Utils.kgs happens to round that away, which still has to be checked, the footer reads "Total KGs : 0.7" while the rows plainly add to 0.8. With exact decimal summation the sum is 0.8, and after the double conversion the format sees 0.8 and prints "0.8". A case that already worked, rows of "10" and "5.5", gives 15.5 both ways and still prints "15.5".

I could change the rounding mode to HALF_UP, which would hide the shortfall. But truncation is the documented intent of the report, and on a genuine 15.57 it would print "15.6", which changes the result for values that are correct today. Rounding each row's double before adding only moves the error around. The sound fix is to make the sum exact. I will parse each kilogram string into a BigDecimal and accumulate with add, starting from BigDecimal.ZERO. Sums of decimal strings are then exact, and only at the end is the value turned into a double with doubleValue() for Utils.kgs. Utils.kgs probably takes a Double or double, and the unboxed value fits either. If Utils.kgs does its own arithmetic on the value, it could bring back a small error of its own. That is worth a look, but it is outside this report.

There are a few parsing edges. Double.parseDouble tolerates leading and trailing whitespace, and new BigDecimal does not. So I trim the string first, so that a stored " 15" still parses as it does today. A null kilogram value throws NullPointerException from trim, just as parseDouble throws on null. An empty or malformed string still throws NumberFormatException after the earlier rows have been printed, which the existing comment already describes. The only inputs that stop parsing are exotic double spellings such as "NaN", "Infinity", a hex float or a trailing "d". The comment already requires a plain number, and none of these is a real weight.

Nothing visible changes except the total. The row lines, headers, signature slot and time stay the same, and the constructor and the public methods keep their signatures. The call that builds the report from MainActivity still compiles and behaves the same. The BigDecimal import goes next to the other java.math import. The loop comment about how the total is formed, the header summary and the note on the format need updating to say that the sum is exact and why that matters before truncation. I will leave the ignored getSummary call alone, since it has nothing to do with this.

A test should feed loading records with kilograms "0.7" and "0.1" and check that the total line ends in "0.8". It should also pin "10" and "5.5" to "15.5" and a single "15.57" to "15.5", so that the truncation rule stays as it is. A record with " 15 " should still count as 15.

@@ -2,8 +2,8 @@
  * Prints a rejected report for the currently active shift: one wrapped line per loading record
  * with card, name, kilograms and rejection condition, followed by a total computed from those same
  * rows. The constructor caches account, staff name and route from preferences. printContent looks
- * up the active shift itself, queries its loading records and sums their kilograms while printing
- * them. It ends with a grader signature slot and the print time.
+ * up the active shift itself, queries its loading records and sums their kilograms exactly, in
+ * decimal, while printing them. It ends with a grader signature slot and the print time.
  */
 package com.weltetor.taidairy.printer.print;
 
@@ -18,6 +18,7 @@
 import com.weltetor.taidairy.utils.Utils;
 import com.weltetor.taidairy.utils.printerFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -54,21 +55,25 @@
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr(wordMng.autoWordWrap("Card  Name  Kgs Reason"),1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
-        // Each getKg() must be a number such as "15" or "15.5".
-        Double kgs=0.0;
+        // Each getKg() must be a plain decimal number such as "15" or "15.5"; surrounding
+        // spaces are ignored.
+        BigDecimal kgs = BigDecimal.ZERO;
         for (int i = 0; i < loadingList.size(); i++) {
             LoadingData d = loadingList.get(i);
             prnMng.printStr(wordMng.autoWordWrap(d.getCard()+"  "+ d.getFarmer()+"  "+d.getKg()+"  "+d.getRejected()),1,0);
-            // The total is summed from the rows as printed, e.g. rows of "10" and "5.5" give 15.5
-            // before Utils.kgs is applied; a value that fails to parse throws after the earlier
-            // rows have already been sent.
-            kgs += Double.parseDouble(d.getKg());
+            // The total is summed from the rows as printed, in decimal so no binary rounding
+            // creeps in: rows of "10" and "5.5" give 15.5 and rows of "0.7" and "0.1" give
+            // exactly 0.8 (adding doubles gives 0.7999999999999999) before Utils.kgs is applied.
+            // A value that fails to parse throws after the earlier rows have already been sent.
+            kgs = kgs.add(new BigDecimal(d.getKg().trim()));
         }
         prnMng.printStr(wordMng.getHorizontalUnderline());
         // "0.#" keeps at most one decimal, truncated: 42.0 prints "42", 15.57 prints "15.5".
+        // Because it truncates, the sum must be exact before it gets here, or a total that
+        // should read 0.8 comes out one step low as "0.7".
         DecimalFormat format = new DecimalFormat("0.#");
         format.setRoundingMode(RoundingMode.DOWN);
-        prnMng.printStr(wordMng.autoWordWrap("Total KGs : "+format.format(Utils.kgs(kgs))),1,0);
+        prnMng.printStr(wordMng.autoWordWrap("Total KGs : "+format.format(Utils.kgs(kgs.doubleValue()))),1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr("Grader Sign:",1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
